The two firmware notices on the top screen do not reliably say which firmware they mean. The new-release notice fills in only its title, and the update-ready notice shows only the text it is handed, though the activity already holds the camera and the pending firmware. Both notices should end their message with a line giving the camera's current version and the new firmware: its version for a release, its file name for a ready update. Leave out whatever is unknown, and do not repeat firmware the message already names. This lets people judge the notice before answering.

The release notice inflates its view, sets the title from the message and goes straight on to building the CommonDialog. Nothing in that stretch touches the message text, so whatever the layout carries there is probably a fixed sentence that is the same for every camera and every firmware. The update notice does set the message, but only to message2.getMessage(), and it hides the description. In neither case does the handler itself make sure that the reader learns which firmware is on offer or what the camera runs now.

The information is already within reach. The activity holds pendingReleasedFirm with a version, pendingNordatraCamera with a firmwareVersion, and pendingFirmFile with a name. I do not need a new message parameter or a new contract with whoever raises the dialog. I only need to read those fields while the view is being filled, after the gate has allowed the dialog to appear.

I want the line in the message view rather than the title or the description. The title is a heading and reads badly with a version tacked on. The description is set to GONE in the update notice, so using it there would mean undoing that choice. The message view is in the shared layout and the update path already writes to it, so both notices can treat it alike. I append to it instead of replacing it, because the release text that comes from the layout and the update text that comes from the message both have to survive.

The joining rule belongs in one private helper that takes the view, the current version and the new firmware, since both notices need the same handling of missing pieces. With no new firmware name it does nothing, as a lone current version would tell the reader little. With no current version, or one equal to the new value, it writes the new value alone. Otherwise it writes both with an arrow between them. An arrow needs no translated wording, so I can avoid adding string resources for a line made only of versions and names.

Two details need care. In the release notice the firmware and the camera come from separate pending fields, so I take the camera's version only when both carry the same productId; pairing one model's version with another model's release would mislead. The other is repetition: the text handed to the update notice may already name the file. The helper therefore looks for the new value in the existing text and leaves the text alone if it finds it. That is a plain substring check, so a longer number that happens to contain the version would also suppress the line, which is a mild failure I can accept.

Take a release with version 1.2.0 for a camera of the same productId on 1.1.0. Today the handler adds nothing to the message; afterwards the message ends with a new line reading 1.1.0 → 1.2.0. If the camera's productId differs, the added line is just 1.2.0. For an update whose message is "Ready to transfer.", with a camera on 1.1.0 and a file named FW120.BIN, the view shows only that sentence now, and later shows it followed by 1.1.0 → FW120.BIN on its own line. If the sentence already contains FW120.BIN, it stays as it is.

The title, the button texts and the hidden description are not affected, and the public constructor and fields keep their shape. The newline goes in only when the view already has text, so an empty message does not start with a blank row. What still has to be checked is the layout itself: if the message view is limited to a fixed number of lines, the extra one could be cut off.

Tests should pin down the text of the message view for both types: both values present, camera missing, mismatched productId in the release case, equal versions, a null firmware version or file name, an empty starting text, and a message that already names the firmware. A check that the original message still comes first would guard against someone later turning the append into a replacement.

@@ -42,6 +42,8 @@
      */
     private static final int RELEASED_DIALOG = 0;
     private static final int UPDATE_DIALOG = 1;
+    /** Stands between the current version and the new firmware in the message. */
+    private static final String VERSION_ARROW = " → ";
 
     /** CCTopActivity */
     public final CCTopActivity activity;
@@ -107,6 +109,15 @@
         TextView title = view.findViewById(R.id.nordatra_new_firm_title);
         title.setText(message2.getTitle());
 
+        TextView message = view.findViewById(R.id.nordatra_new_firm_message);
+        FirmInfo firm = activity.pendingReleasedFirm;
+        CameraInfo camera = activity.pendingNordatraCamera;
+        if (firm != null) {
+            // The camera's version is shown only when the release is for that same product.
+            boolean sameProduct = camera != null && camera.productId == firm.productId;
+            appendVersionLine(message, sameProduct ? camera.firmwareVersion : null, firm.version);
+        }
+
         dialog = new CommonDialog(null);
         // The button text ids come from the message, and the title is set inside the view instead
         // of on the dialog.
@@ -151,12 +162,38 @@
         TextView description = view.findViewById(R.id.nordatra_new_firm_description);
         title.setText(message2.getTitle());
         message.setText(message2.getMessage());
+        CameraInfo camera = activity.pendingNordatraCamera;
+        FileEntry firmFile = activity.pendingFirmFile;
+        if (firmFile != null) {
+            // The ready firmware is known by its file name.
+            appendVersionLine(message, camera != null ? camera.firmwareVersion : null, firmFile.name);
+        }
         description.setVisibility(View.GONE);
 
         dialog = new CommonDialog(null);
         dialog.showViewDialog(activity, view, null, null,
                 message2.getPositiveTextId(), message2.getNegativeTextId(), true, true);
         return dialog;
+    }
+
+    /**
+     * メッセージの末尾に現在のバージョンと新しいファームの行を追加する。
+     */
+    private static void appendVersionLine(TextView message, String current, String next) {
+        // The current version alone says nothing about the notice.
+        if (next == null || next.isEmpty()) {
+            return;
+        }
+        String text = message.getText().toString();
+        // The text may already name the new firmware.
+        if (text.contains(next)) {
+            return;
+        }
+        String line = next;
+        if (current != null && !current.isEmpty() && !current.equals(next)) {
+            line = current + VERSION_ARROW + next;
+        }
+        message.append(text.isEmpty() ? line : "\n" + line);
     }
 
     @Override
